The group file download address is built by appending "?resId=…&id=…" to the base url. If the configured base url already carries a query string, the result has two '?' and the server never sees resId. The parameters should be joined correctly whatever form the base url takes.

Today `start` builds the address as `url + "?resId=" + encode(resId) + "&id=" + encode(file.getFileId())`. That only works when `url` is a bare path. Take a base of "/download?type=group" with resId "a b" and id "7". It becomes "/download?type=group?resId=a+b&id=7". A server parses everything after the first '?' as the query, so it reads `type` as "group?resId=a b", has no `resId` at all, and serves the wrong file or an error. A base that already ends in '?' or '&' gives "…??resId=…" or "…&?resId=…", which has the same problem. The base address comes from configuration outside this class, so nothing guarantees it is a plain path.

The fix belongs where the address is joined, not in the encoding. Both values are still passed through `encode`, and the parameter names and their order stay as they are, so the request the server expects is unchanged for a plain base url. Only the separator in front of the parameters changes. I will put the joining in a small private static helper next to `encode`. It chooses '?' when the base has no query yet and '&' when it has one. When the base already ends in '?' or '&', it appends nothing extra.

The example above becomes "/download?type=group&resId=a+b&id=7". The plain case is identical to today: "/download" with the same values still gives "/download?resId=a+b&id=7". A base of "/download?" gives "/download?resId=a+b&id=7" instead of a doubled '?'. Fragments ('#') in a download base url are not realistic, so I am not handling them. The null handling of `encode` does not change: a null resId still becomes an empty value. The example in the comment above the address line needs to mention the query-string case so it stays accurate.

A test should cover a plain base, a base that already has a query, and bases ending in '?' and '&'. It should check that exactly one '?' appears and that `resId` and `id` each come through as their own parameters. The `FileState` record, the download key and the notification logic are not affected.

@@ -63,8 +63,9 @@
         // fails.
         FileState.saveFileState(context, state);
         // Both values are URL-encoded. For example, resId "a b" and id "7" give url +
-        // "?resId=a+b&id=7", and a null value becomes empty.
-        String address = url + "?resId=" + encode(resId) + "&id=" + encode(file.getFileId());
+        // "?resId=a+b&id=7", or url + "&resId=a+b&id=7" when url already has a query string,
+        // and a null value becomes empty.
+        String address = appendQuery(url, "resId=" + encode(resId) + "&id=" + encode(file.getFileId()));
         FileDownMngr.getInstance().downLoadTask(file.getFileId(), address, target, (key, u, f) -> {
             if (notifyManager) {
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,6 +85,15 @@
         return tag;
     }
 
+    private static String appendQuery(String base, String query) {
+        // A base that already ends in '?' or '&' takes the parameters as it stands; otherwise they
+        // start a new query string or join the existing one.
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
     private static String encode(String s) {
         try {
             return URLEncoder.encode(s == null ? "" : s, "UTF-8");
